The Haki Bloom tiers are written out separately in the amplifier limit, the tier check and the numeral lookup. Adding or changing a tier means finding every copy, and missing one gives a tier that cannot be granted or shows as "?". Define the tiers in one place and have the rest follow from it, with today's results for all valid tiers.

Also, a blooming player whose amplifier lies outside the tier range currently reads as tier 0, the same as not blooming. The player's current tier should then be the nearest real one, so zero always means no bloom.

The set of bloom tiers exists in several copies today. `MAX_AMPLIFIER` says 2, `amplifierForTier` tests against a literal 3, `tierRoman` has a case for each of 1, 2 and 3, and the class comment lists the three pairs again. The comment on `MAX_AMPLIFIER` even asks whoever changes it to remember the other two spots. That is a fair warning, but it leaves the consistency of the ladder to memory.

It is easy to see how that goes wrong. Suppose someone wants a fourth tier and raises `MAX_AMPLIFIER` to 3 without touching the rest. Then `tierFromAmplifier(3)` gives 4, `tierRoman(4)` gives "?", and `amplifierForTier(4)` still gives -1 because 4 is greater than the literal 3. The effect can report a tier that the same class refuses to translate back or to name, and nothing fails at compile time.

The second problem is in `getCurrentTier`. Its comment promises 1 to 3, or 0 if not blooming, but it hands the amplifier of the held effect straight to `tierFromAmplifier`, which returns 0 for anything outside 0 to `MAX_AMPLIFIER`. With an amplifier of 5, a player who has the effect therefore gets 0, while `isBlooming` only asks whether the effect is present and says true. The game's own effect command can hand out amplifiers above 2, so this state is reachable without any bug elsewhere. `BloomMultiplierHelper` and `BloomManager` both ask for the current tier, and they probably take 0 to mean that there is no bloom at all.

For the ladder I want one ordered list that carries the numeral of each tier, with everything else derived from position. A small private enum, `Tier`, fits: its order gives the amplifier, the order plus one gives the tier number, and each constant holds its numeral. `MAX_AMPLIFIER` becomes the length of the list minus one, and a single lookup, `byNumber`, decides whether a tier number exists. Both `amplifierForTier` and `tierRoman` go through that lookup, so neither needs its own bound any more.

I considered only adding a maximum tier constant next to `MAX_AMPLIFIER`. That would remove the literal 3 from the range check, but the numeral switch would still have to be kept in step by hand, and that is the copy whose omission shows up in front of players. Generating roman numerals by arithmetic would close that gap too, but it is far more machinery than three names deserve. I keep the enum private because `BloomManager` already works with plain int tiers, and the public methods should go on speaking that language.

For the out-of-range amplifier, the question is where to be lenient. Clamping inside `tierFromAmplifier` would be shorter, but that method is a plain mapping, and `BloomManager` also calls it with an amplifier it has worked out itself. Returning 0 there for a value that matches no tier is a useful answer, and I do not want to change it for that caller. The promise that is broken belongs to `getCurrentTier`, so the clamp goes there, applied to the amplifier before it is mapped.

I clamp at both ends. A value above the top becomes the top tier, and a negative one becomes the lowest. Negative amplifiers are probably rare, but leaving them at 0 would keep a case where a blooming player reads as not blooming. With both ends covered, the tier is 0 exactly when the player is null or the effect is absent, which is also exactly when `isBlooming` is false. This is the one difference callers can notice in a result: such a player now counts as tier 3 or tier 1 where they counted as 0.

Concretely, a held amplifier of 5 fails the `amp > MAX_AMPLIFIER` test today and gives 0. Afterwards it is brought down to 2 and gives 3, whose numeral is "III". A held amplifier of 1 gives 2 both before and after. On the conversion side, `amplifierForTier(3)` stays 2, `amplifierForTier(4)` and `amplifierForTier(0)` stay -1, and `tierRoman(0)` stays "?".

One side effect needs care. `MAX_AMPLIFIER` keeps its name, type and value, but it is no longer a compile-time constant, so it could not serve as a case label or an annotation value. Ordinary comparisons and arithmetic are unaffected. I think any other use is of that ordinary kind, but a full build of the mod should confirm it. Initialisation order is safe, since the enum refers to nothing in the outer class and so is complete by the time the length is read.

A test should pin the round trip: for every tier from 1 to `MAX_AMPLIFIER + 1`, converting to an amplifier and back returns the same number, and the numeral is not "?". It should also hold the strict edges, with -1 for tiers 0 and 4 and 0 for amplifiers -1 and 3. For `getCurrentTier`, the cases worth having are a player without the effect, one with amplifier 2, one with 5 and one with a negative amplifier, expecting 0, 3, 3 and 1. The comments that spell out fixed ranges or describe the old mismatch have to be reworded too, or they would contradict the code beside them.

@@ -12,51 +12,64 @@
  *
  * No mechanical effect.
  *
- * Amplifier encodes the tier:
- *   0 = I
- *   1 = II
- *   2 = III
+ * Amplifier encodes the tier: 0 is the lowest entry of the Tier list below, and each
+ * further entry is one higher.
  */
 public class HakiBloomEffect extends Effect {
 
     /** 5 min at 20 TPS. */
     public static final int DURATION_TICKS = 6000;
 
+    /** Amplifier of the highest tier. Follows from the Tier list. */
+    public static final int MAX_AMPLIFIER = Tier.LADDER.length - 1;
+
     /**
-     * Tier 3 and the literal 3 in amplifierForTier and tierRoman must change along with this
-     * value.
+     * All tiers from lowest to highest. The position in this list is the amplifier, and the
+     * position plus one is the displayed tier number, so a new tier only has to be added here.
      */
-    public static final int MAX_AMPLIFIER = 2;
+    private enum Tier {
+        ONE("I"),
+        TWO("II"),
+        THREE("III");
+
+        private static final Tier[] LADDER = values();
+
+        private final String roman;
+
+        Tier(String roman) {
+            this.roman = roman;
+        }
+
+        /** The tier displayed as this number, or null if there is none. */
+        private static Tier byNumber(int number) {
+            if (number < 1 || number > LADDER.length) return null;
+            return LADDER[number - 1];
+        }
+    }
 
     public HakiBloomEffect() {
         // Soft gold.
         super(EffectType.BENEFICIAL, 0xFFCC33);
     }
 
-    /** Map a tier (1..3) to the matching amplifier (0..2), or -1 if out of range. */
+    /** Map a tier number (1 and up) to the matching amplifier, or -1 if there is no such tier. */
     public static int amplifierForTier(int tier) {
-        // A tier of 0 or 4 gives -1, so callers must check for it before using the result as an
-        // amplifier.
-        if (tier < 1 || tier > 3) return -1;
-        return tier - 1;
+        // Callers must check for -1 before using the result as an amplifier.
+        Tier match = Tier.byNumber(tier);
+        return match == null ? -1 : match.ordinal();
     }
 
-    /** Map an amplifier (0..2) to its displayed tier number (1..3). */
+    /** Map an amplifier (0..MAX_AMPLIFIER) to its displayed tier number, or 0 if out of range. */
     public static int tierFromAmplifier(int amp) {
-        // An out-of-range amplifier returns 0, the same value as "no effect". A player with
-        // amplifier 5 therefore reads tier 0 while isBlooming is still true.
+        // Strict on purpose: getCurrentTier is the one that settles on the nearest tier.
         if (amp < 0 || amp > MAX_AMPLIFIER) return 0;
         return amp + 1;
     }
 
     public static String tierRoman(int tier) {
-        switch (tier) {
-            case 1: return "I";
-            case 2: return "II";
-            case 3: return "III";
-            // tierRoman(0), the "no effect" tier, prints "?".
-            default: return "?";
-        }
+        // tierRoman(0), the "no effect" tier, prints "?", as does any number without a tier.
+        Tier match = Tier.byNumber(tier);
+        return match == null ? "?" : match.roman;
     }
 
     /** True if this player is currently marked as blooming. */
@@ -64,11 +77,16 @@
         return player != null && player.func_70644_a(ModEffects.HAKI_BLOOM.get());
     }
 
-    /** Returns the displayed tier (1..3) or 0 if not blooming. */
+    /**
+     * Returns the displayed tier, or 0 if not blooming. An amplifier outside the tier range
+     * reads as the nearest tier, so the result is 0 exactly when isBlooming is false.
+     */
     public static int getCurrentTier(PlayerEntity player) {
         if (player == null) return 0;
         EffectInstance inst = player.func_70660_b(ModEffects.HAKI_BLOOM.get());
-        return inst == null ? 0 : tierFromAmplifier(inst.func_76458_c());
+        if (inst == null) return 0;
+        int amp = Math.max(0, Math.min(inst.func_76458_c(), MAX_AMPLIFIER));
+        return tierFromAmplifier(amp);
     }
 
     /**
